Shared WeChat cards pass the title and description through at whatever length the caller supplies, even though the class already declares a default length limit that nothing uses. Long article texts can make the card unreadable or the share fail. Card title and description should be shortened to that limit and visibly marked as cut off.

In `share`, the title and description are copied straight onto the `WXMediaMessage` with `msg.title = title` and `msg.description = description`. The class declares `DEFAULT_LIMIT = 200`, but nothing reads it, so the limit exists only on paper. One caller passes arbitrary `data` as the description, so nothing bounds these fields. The WeChat SDK probably checks the card fields against byte limits and refuses to send the request when they are exceeded. A very long description is also useless on a preview card anyway.

I want to cut only the card fields. The description is also handed to `WXTextObject` when no URL is present, and that body is the actual message text, so it keeps its full content. A small private static helper applied at the two assignments keeps the change local. Truncating inside `composeText` or at each caller would not work: `composeText` only feeds the clipboard path, and callers go through `share` anyway. `shareImage` never sets a title or description, so it needs nothing.

The helper has to pass `null` through, because one caller sends a null title. Strings at or under the limit must come back unchanged. Longer strings are cut to `limit - 1` characters and get a single ellipsis character, so the result is exactly `DEFAULT_LIMIT` characters long. If the cut would leave a lone high surrogate, which happens with emoji at the boundary, the helper steps back one more character so it never produces a broken code point. A test should cover null, a string of exactly 200 characters (unchanged), one of 201 characters (199 characters plus ellipsis), and a surrogate pair sitting across position 198/199.

For example, a 250-character description today becomes a 250-character card description. Under the new lines it becomes the first 199 characters followed by the ellipsis, 200 characters in total. A 150-character description and a null title come out exactly as they do now.

@@ -183,8 +183,8 @@
             noOp();
             transactionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        msg.title = title;
-        msg.description = description;
+        msg.title = limitLength(title, DEFAULT_LIMIT);
+        msg.description = limitLength(description, DEFAULT_LIMIT);
         WeChatShareBase.measureValue(0.76343256F);
         String requestKey = transactionKey;
         WXMediaMessage finalMsg = msg;
@@ -199,6 +199,18 @@
         markState(false);
     }
 
+    // shortens card texts to the given length, marking the cut with an ellipsis
+    private static String limitLength(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public static void noOp() {
     }
 
